The presenter's two pay-item list loaders each build their own copy of the same list observer. The start, success, fail and exception callbacks are identical line for line. Inside each observer, and again in the add-item observer, the failure and exception branches repeat the same "tell the view, then toast" logic. The lifecycle binding to ON_DESTROY is also written out three times. Any change to how list results reach the view must be made twice and could drift. I want this logic in one place for each concern, with the behaviour the fragment sees left unchanged.

The presenter has three request methods. getBillPayItemList and getQuitPayItemList call different service endpoints: the first passes a token and a bill id, the second passes only a URL. After that the two pipelines are the same. Each retries through RetryWithDelay(100, 1500), subscribes on Schedulers.io(), observes on the main thread and binds to the fragment's ON_DESTROY through AutoDispose. Each then subscribes a new anonymous BaseListObserver<BillPayItemInfo> whose bodies match exactly. onStart calls getBillPayItemListStart, onSuccess hands the list to getBillPayItemListSuc, and onFail and onException both call getBillPayItemListFail and then show the message as a toast. The class comment and the comment on getQuitPayItemList both say outright that the two loaders report through the same view callbacks.

Since that sameness is intended, keeping two copies only adds risk. If someone later adds handling to onSuccess in one loader, the other loader stays as it was and the fragment starts seeing different behaviour depending on which list it asked for. Nothing in the code forces the two copies to stay in sync.

There is a second, smaller repetition inside each observer. onFail and onException differ only in their signatures: onFail also receives a code that neither uses. Their bodies are the same null check on mView, the same view call and the same ToastUtils.showShort(errorMessage). The same pattern appears in addRoomPayItem, where both branches call mView.addFail() and then toast. The third repetition is the lifecycle binding, `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY))`, which is written in full in all three pipelines.

My plan is to move the list observer into a private factory method, createPayItemListObserver, that returns a new BaseListObserver<BillPayItemInfo> on each call. Both loaders will subscribe with the result of that call. It has to be a factory rather than a shared field. An observer instance probably holds per-subscription state, such as the disposable it is given on subscribe and the onStart bookkeeping in the base class. If the fragment starts both requests, one shared instance would receive two subscriptions, which is exactly the kind of subtle breakage a refactor must avoid. A new instance per call keeps what the code does today, where each subscribe gets its own anonymous object.

For the failure branches I will add two small private methods. notifyPayItemListFail(String errorMessage) will do the null check, call getBillPayItemListFail and toast. notifyAddFail(String errorMessage) will do the same with addFail. onFail and onException in both observers will delegate to them. The code parameter of onFail stays in the override signature, because the base observer defines it, and it stays unused as it is today. The order is preserved: the view is told first and then the toast is shown, and the toast is shown even when mView is null, just as now.

For the lifecycle binding I will add a generic private helper, bindToDestroy, that returns AutoDisposeConverter<T> built from the fragment and Lifecycle.Event.ON_DESTROY. At each call site it goes into `.as(...)` exactly where the inline expression is today. Type inference works the same way as for the static AutoDispose.autoDisposable it wraps: that method is itself generic and is already used inline at these call sites, so the compiler infers T from the upstream element type in the same manner. The helper needs an import of com.uber.autodispose.AutoDisposeConverter, which comes from the AutoDispose library the file already uses. The existing imports of AutoDispose, AndroidLifecycleScopeProvider and Lifecycle are still needed because the helper uses them.

I thought about going further and extracting the whole list pipeline into one method that takes the source stream. That would also remove the repeated retryWhen, subscribeOn and observeOn lines. It would mean naming the exact stream type the service methods return, and this class never names that type. I would have to guess at the result wrapper the API layer uses. Guessing could fail to compile or, worse, subtly change which overload of retryWhen applies. Extracting the observer and the converter removes most of the repetition and depends only on types the file already names: BaseListObserver, BillPayItemInfo and the AutoDispose classes. I am keeping the operator chains written out.

I am not changing the add-item pipeline apart from the converter and the failure helper. It has throttleFirst(3, TimeUnit.SECONDS) instead of a retry. Its onSuccessMsg toasts the server message. Its onSuccess calls addSuc. None of this is duplicated anywhere else, so folding it into a shared helper would only blur the difference between the methods.

Names other code depends on stay the same. The fragment creates the presenter with itself as both view and lifecycle owner. It calls getBillPayItemList(billId), getQuitPayItemList() and addRoomPayItem(billId, mBillPayAddData). All three public signatures and the constructor stay as they are, and everything new is private.

To check the behaviour, take getBillPayItemList(12) where the server returns a failure with some code and the message "bill not found". Today the inline onFail runs: mView is not null, so getBillPayItemListFail() is called, and then a short toast reads "bill not found". With the new structure, onFail on the observer from createPayItemListObserver calls notifyPayItemListFail("bill not found"), which makes the same view call and then the same toast. The request itself is unchanged: the same URL, the token from LoginInfo, id 12 and the same retry.

A second case is getQuitPayItemList() succeeding with a list of three items. Today the inline onSuccess passes those three items to getBillPayItemListSuc. Afterwards, the observer from the factory does the same thing with the same list, because the factory's onSuccess body is the old body moved unchanged. onStart fires getBillPayItemListStart before either case, as before. onFinish stays empty.

For addRoomPayItem, an exception with the message "timeout" today calls addFail() and then toasts "timeout". Afterwards, onException calls notifyAddFail("timeout"), which does exactly that. A successful response still toasts the success message through onSuccessMsg and still calls addSuc().

Some edge cases deserve a check. If mView is null, each helper keeps the guard in front of the view call and still shows the toast, which matches the existing branches. If the fragment is destroyed while a request is in flight, the converter from bindToDestroy is built from the same mFragment and ON_DESTROY event, so disposal happens at the same point. Because each factory call returns a separate observer, disposing one loader's subscription does not touch the other's.

A presenter test with a stubbed view could pin this down. For both loaders it should check that start, success with a given list, fail and exception each produce the matching view callback exactly once and in the same order as before. It should also check that two loads started back to back each deliver their own results through separate subscriptions, and that the add flow still reaches addFail on both its failure paths.

The comments stay accurate. The class comment still describes both loaders reporting through the same callbacks, and the comment on getQuitPayItemList still warns that the view can't tell which list arrived. I will give the new factory a short comment saying that it serves both loaders.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.teldalio.chaodewang.fangdong.api.ApiClient;
 import com.teldalio.chaodewang.fangdong.api.observer.BaseListObserver;
@@ -53,45 +54,8 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseListObserver<BillPayItemInfo>() {
-                    @Override
-                    public void onStart() {
-                        if (null != mView) {
-                            mView.getBillPayItemListStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<BillPayItemInfo> list) {
-                        if (null != mView) {
-                            mView.getBillPayItemListSuc(list);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFail(String code, String errorMessage) {
-                        if (null != mView) {
-                            mView.getBillPayItemListFail();
-                        }
-                        ToastUtils.showShort(errorMessage);
-                    }
-
-                    @Override
-                    public void onException(String errorMessage) {
-                        if (null != mView) {
-                            mView.getBillPayItemListFail();
-                        }
-                        ToastUtils.showShort(errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .as(bindToDestroy())
+                .subscribe(createPayItemListObserver());
     }
 
     /**
@@ -103,45 +67,8 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseListObserver<BillPayItemInfo>() {
-                    @Override
-                    public void onStart() {
-                        if (null != mView) {
-                            mView.getBillPayItemListStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<BillPayItemInfo> list) {
-                        if (null != mView) {
-                            mView.getBillPayItemListSuc(list);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFail(String code, String errorMessage) {
-                        if (null != mView) {
-                            mView.getBillPayItemListFail();
-                        }
-                        ToastUtils.showShort(errorMessage);
-                    }
-
-                    @Override
-                    public void onException(String errorMessage) {
-                        if (null != mView) {
-                            mView.getBillPayItemListFail();
-                        }
-                        ToastUtils.showShort(errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .as(bindToDestroy())
+                .subscribe(createPayItemListObserver());
     }
 
     /**
@@ -156,8 +83,7 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToDestroy())
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart() {
@@ -180,18 +106,12 @@
 
                     @Override
                     public void onFail(String code, String errorMessage) {
-                        if (null != mView) {
-                            mView.addFail();
-                        }
-                        ToastUtils.showShort(errorMessage);
+                        notifyAddFail(errorMessage);
                     }
 
                     @Override
                     public void onException(String errorMessage) {
-                        if (null != mView) {
-                            mView.addFail();
-                        }
-                        ToastUtils.showShort(errorMessage);
+                        notifyAddFail(errorMessage);
                     }
 
                     @Override
@@ -201,4 +121,63 @@
                 });
     }
 
+    /**
+     * Builds a fresh observer for either pay-item list request; both loaders report through the
+     * same list callbacks of the view.
+     */
+    private BaseListObserver<BillPayItemInfo> createPayItemListObserver() {
+        return new BaseListObserver<BillPayItemInfo>() {
+            @Override
+            public void onStart() {
+                if (null != mView) {
+                    mView.getBillPayItemListStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<BillPayItemInfo> list) {
+                if (null != mView) {
+                    mView.getBillPayItemListSuc(list);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String errorMessage) {
+                notifyPayItemListFail(errorMessage);
+            }
+
+            @Override
+            public void onException(String errorMessage) {
+                notifyPayItemListFail(errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private void notifyPayItemListFail(String errorMessage) {
+        if (null != mView) {
+            mView.getBillPayItemListFail();
+        }
+        ToastUtils.showShort(errorMessage);
+    }
+
+    private void notifyAddFail(String errorMessage) {
+        if (null != mView) {
+            mView.addFail();
+        }
+        ToastUtils.showShort(errorMessage);
+    }
+
+    /**
+     * Ends a subscription when the fragment reaches ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> bindToDestroy() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY));
+    }
+
 }
